Settlement accounts arrive several at a time, each carrying a category, a use and an owner, but the account class only hands those values back one by one. Anyone who needs, say, the accounts of one owner for one use has to write the loop and the null handling again. We want to pick accounts out of a list by any combination of these three values, and to ask a single account whether it carries a given one. Accounts with values unset must not cause failures. The XML and JSON must stay exactly as they are.

Today the class is a plain carrier. The setters for acctCatCd, acctUse and ownerBusnPrtnrId store whatever string they receive, and the getters carry annotations that give each value its name in the XML and JSON. The three values are what tells one account from another by purpose, yet nothing here helps a caller use them that way. The header comment says that nothing in this class interprets the action, and no counterpart exists for the values that do classify the account.

The need follows from how the class is held. NtwrkSettlementData keeps a List of Settlement, while SponsorBankSettlementData keeps a single one as operatingAcct. With a list, the first question is which of these accounts is the one for a given use or owner. Each caller who asks it probably ends up with its own loop, and each loop has to decide again what an unset value means.

That decision is easy to get wrong. Take an account whose acctUse was never set. A caller who writes account.getAcctUse().equals("FUNDING") gets a NullPointerException, because the setter is the only thing that fills the value and no default is assigned there. If the comparison sits here, next to the field, it can be written once in the safe form.

I want two levels. The lower one is a yes or no question on one account for each of the three values: hasAcctCatCd, hasAcctUse and hasOwnerBusnPrtnrId. This serves the single operating account as well as the list. The upper one is a static select that takes a list and the three criteria and returns the accounts that meet all of them. It builds on the three questions, so there is only one definition of a match.

An alternative would be a separate finder for each value. That multiplies with combinations: use alone, owner alone, use within a category and so on. One method in which a null criterion means "do not check this" covers every combination. The cost is three String parameters in a row, which can be swapped by mistake, so I keep them in the order in which category, use and owner already stand in the class and describe each in the Javadoc.

Null therefore has two meanings that must stay apart. Passed to select, it leaves that value unchecked. Passed to hasAcctUse, it is a value no account can carry, so the answer is false, even for an account whose use is unset. I considered letting null match an unset value there, but "has this use" answering true when there is no use at all would surprise people. The private matches method does the translation by testing for null before it asks the question.

Here is a concrete case. Say a list holds three accounts: the first with use "FUNDING" and owner "100", the second with use "FEES" and owner "100", the third with no use and owner "200". At present the caller loops by hand, and the unguarded comparison above throws on the third one. With the new method, select(accounts, null, "FUNDING", "100") returns a list with only the first account. Calling select(accounts, null, null, "100") returns the first and second, in that order, and select(accounts, null, "FUNDING", "200") returns an empty list.

The comparison is exact: no trimming, no ignoring of case. These are codes and identifiers, and the class passes them through untouched, so deciding here that "Funding" equals "FUNDING" would be a rule I have no ground for. An empty string is likewise an ordinary value. As a criterion it matches only accounts whose value is the empty string, and it does not act as a wildcard.

The list itself may be missing, for example when a message carried no accounts and the holder was never filled, so a null list gives an empty result. A null entry in the list is skipped, since it can match nothing. The result is always a new ArrayList, which means a caller may add to it or sort it without disturbing the list it came from. The accounts inside are the same objects, though, so setting a value on one of them shows up in both places.

The action needs a deliberate choice. It travels with the account, and select does not look at it, so an account is returned whatever its action says. Filtering on it would mean deciding which action values count, and that is precisely the interpretation the header comment rules out. I say so in the Javadoc, because a caller who wants to leave some actions out has to check for them on the result. The header comment gets a sentence on selection so that it still describes the whole class.

The wire format is the main risk in a class bound to both XML and JSON. A public method that looks like a getter could be taken for a property, and a new unmapped property would either appear in the JSON or collide with the fixed property order. The new questions each take an argument and start with "has", so neither binding treats them as getters or setters. The select method is static and matches is private. None of them carries an annotation, no field is added, and the existing annotations stay as they stand. For the same reason I avoid a no-argument form such as isFunding.

A test should pin down the example list above, with each criterion alone and combined, and the order of the results. It should also cover a null list, a null entry, an unset value against a given criterion, three null criteria returning every non-null account, and false from each question when asked about null. One more test is worth having for the binding: write a filled account to XML and to JSON and check that exactly the eight known names come out. Callers that loop by hand can move over whenever it suits them, as everything they use today remains.

@@ -3,11 +3,15 @@
  * a root settlement element and also nests inside SponsorBankNtwrkAcct under acct_info. When
  * nested, the element name comes from the parent's getter annotation, not from the root name
  * declared here. The action value travels with the account data, and nothing in this class
- * interprets it.
+ * interprets it. Accounts can be picked out of a list by category, use and owner. The methods for
+ * that take arguments, so neither binding sees them as properties and the wire format is
+ * unaffected.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -100,6 +104,16 @@
 		this.acctCatCd = acctCatCd;
 	}
 
+	/**
+	 * Tells whether this account carries the given category. The comparison is exact.
+	 *
+	 * @param code the category to compare with; null is never carried
+	 * @return false if the codes differ or this account has no category
+	 */
+	public boolean hasAcctCatCd(String code) {
+		return acctCatCd != null && acctCatCd.equals(code);
+	}
+
 	@XmlElement(name = "acct_use")
 	@JsonProperty(value = "acct_use")
 	public String getAcctUse() {
@@ -108,6 +122,16 @@
 	
 	public void setAcctUse(String acctUse) {
 		this.acctUse = acctUse;
+	}
+
+	/**
+	 * Tells whether this account carries the given use. The comparison is exact.
+	 *
+	 * @param use the use to compare with; null is never carried
+	 * @return false if the uses differ or this account has no use
+	 */
+	public boolean hasAcctUse(String use) {
+		return acctUse != null && acctUse.equals(use);
 	}
 
 	// The wire name is abbreviated differently from the property name. propOrder refers to
@@ -122,6 +146,16 @@
 		this.ownerBusnPrtnrId = ownerBusnPrtnrId;
 	}
 	
+	/**
+	 * Tells whether this account carries the given owner. The comparison is exact.
+	 *
+	 * @param ownerId the owner to compare with; null is never carried
+	 * @return false if the owners differ or this account has no owner
+	 */
+	public boolean hasOwnerBusnPrtnrId(String ownerId) {
+		return ownerBusnPrtnrId != null && ownerBusnPrtnrId.equals(ownerId);
+	}
+
 	@XmlElement(name = "action")
 	@JsonProperty(value = "action")
 	public String getAction() {
@@ -132,4 +166,35 @@
 		this.action = action;
 	}
 
+	/**
+	 * Picks the accounts that carry all of the given values, in the order of the list. The action
+	 * is not looked at: an account is picked whatever action it carries.
+	 *
+	 * @param accounts the accounts to search; null counts as an empty list, null entries are skipped
+	 * @param acctCatCd the category to match, or null for any
+	 * @param acctUse the use to match, or null for any
+	 * @param ownerBusnPrtnrId the owner to match, or null for any
+	 * @return a new list with the matching accounts, empty if there are none
+	 */
+	public static List<Settlement> select(List<Settlement> accounts, String acctCatCd,
+			String acctUse, String ownerBusnPrtnrId) {
+		List<Settlement> selected = new ArrayList<Settlement>();
+		if (accounts == null) {
+			return selected;
+		}
+		for (Settlement account : accounts) {
+			if (account != null && account.matches(acctCatCd, acctUse, ownerBusnPrtnrId)) {
+				selected.add(account);
+			}
+		}
+		return selected;
+	}
+
+	// A null argument means "any" here, while the has methods answer false for null.
+	private boolean matches(String acctCatCd, String acctUse, String ownerBusnPrtnrId) {
+		return (acctCatCd == null || hasAcctCatCd(acctCatCd))
+				&& (acctUse == null || hasAcctUse(acctUse))
+				&& (ownerBusnPrtnrId == null || hasOwnerBusnPrtnrId(ownerBusnPrtnrId));
+	}
+
 }
